The rounded image adapter loses track of its rows. Its release method clears only the most recently created row. Every other row keeps the click listener it was given, along with its views. After the owning screen releases the adapter, those rows can still report clicks to it, and they keep it reachable. In the other direction, a listener set after rows exist never reaches them, so taps on those rows do nothing. Every row the adapter created should follow the adapter's listener, and release should clear all of them.

Today each `RoundedImageHolder` gets the adapter's `listener` once, in its constructor, and keeps its own copy. The adapter remembers a single holder in `currentHolder`, which `onCreateViewHolder` overwrites every time it builds one. So `release` can only ever reach the newest holder. It nulls that holder's listener and empties its layout, then drops the adapter's field. A RecyclerView normally creates several holders, one per visible row plus a few spares, so every holder except the last is left as it was.

Here is an example. The adapter creates holders A, B and C, in that order, with the screen's `this::onItemClicked` as listener. After `release`, C is cleared, but A and B still hold the method reference and so the screen itself. A click on A's thumbnail that arrives after release goes through `onClick`, finds a non-null listener, and calls `onItemClicked` with A's last bound item. The second half of the problem is the reverse case. If holders are created while the adapter's listener is still null and `setListener(x)` runs afterwards, those holders keep null. Clicks on them report nothing, and the field comment even warns about this ordering. The history screen happens to call `setListener` early, but nothing in the adapter enforces that.

The root cause is that the adapter keeps one reference where it needs the whole set. I plan to replace `currentHolder` with a final `List<RoundedImageHolder>`. `onCreateViewHolder` adds each new holder to it. `release` loops over the list, clears every holder, and then empties the list before nulling the adapter's listener. `setListener` stores the listener as before and also passes it to every holder already in the list. For that the holder needs a small package-private setter next to its fields. With that in place, rows built before and after the call agree.

The code also suggests another approach. I could make the holder a non-static inner class that reads `RoundedImageAdapter.this.listener` at click time, so there would be no copy to keep in sync. That fixes the listener half on its own. But `release` also empties each holder's root layout through `clear`, and that still requires the adapter to know every holder. I also do not want the holder's constructor signature or its static nesting to change. The list covers both concerns and leaves `clear` and the constructor as they are.

One cost is that the list holds every holder the adapter ever created until `release`. That includes any the RecyclerView later discards from its pool. In practice the number of holders is bounded by what the RecyclerView asks for, and `release` drops them all, so I accept this rather than bring in weak references. After `release` the list is empty, so a later `setListener` touches no old holders. Holders created after that point get the new listener through the constructor as they do today. Calling `release` twice is harmless: the second loop finds nothing, and the listener is already null.

The comments have to change with this. The file header says release clears only the most recently created holder, and that is no longer true. It should now say that release clears every holder and that `setListener` reaches existing holders. The adapter field comment about `setListener` having to run first is now wrong and gets replaced. The holder's listener comment gains the fact that `setListener` can replace the value. The imports gain `ArrayList` and `List` next to the existing `Arrays`.

Nothing the history screen does changes in a way it depends on. It constructs the adapter, calls `setListener` with a method reference, and later calls `release`. All three keep their signatures. Its clicks reach `onItemClicked` exactly as before while the adapter is live. The visible difference is after `release`: no row reports a click any more, instead of all but one.

A test should create three holders through `onCreateViewHolder` with a recording listener, bind an item to each, and call `release`. It should then call `onClick` on each holder and check that the listener is never invoked. A second case creates holders while the listener is null, then calls `setListener` with a recording listener, clicks the first holder, and checks that the recorded item is the one bound to it.

@@ -3,8 +3,9 @@
  * receives the adapter's listener at creation, onBindViewHolder binds only a non-null item to a
  * holder of this type, and bind resolves the item's path through ImageUrlResolver and AppSettings
  * at the image quality before Glide loads it. A click on the image reports the holder's bound item
- * to that listener. release clears only the most recently created holder, dropping its listener
- * and child views, and then drops the adapter's listener.
+ * to that listener, and setListener reaches holders already created as well as later ones. release
+ * clears every holder the adapter created, dropping its listener and child views, and then drops
+ * the adapter's listener.
  */
 package wallpaper.adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.allarel.fantasy.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import item.ItemInfo;
 import url.ImageUrlResolver;
@@ -35,25 +38,27 @@
 public class RoundedImageAdapter extends BaseItemAdapter<ItemInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Each holder keeps the listener it got at creation, so setListener has to run before holders
-     * are created to reach them.
+     * Handed to each holder at creation and pushed to holders that already exist by setListener.
      */
     private RoundedClickListener listener;
     /**
-     * Tracks just the newest holder; release clears that one only.
+     * Every holder this adapter created, so release and setListener reach all of them.
      */
-    private RoundedImageHolder currentHolder;
+    private final List<RoundedImageHolder> holders = new ArrayList<>();
 
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.clear();
-            currentHolder = null;
+        for (RoundedImageHolder holder : holders) {
+            holder.clear();
         }
+        holders.clear();
         listener = null;
     }
 
     public void setListener(RoundedClickListener click_listener) {
         this.listener = click_listener;
+        for (RoundedImageHolder holder : holders) {
+            holder.setListener(click_listener);
+        }
     }
 
     @Override
@@ -74,18 +79,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        currentHolder = new RoundedImageHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
-        return currentHolder;
+        RoundedImageHolder holder = new RoundedImageHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
+        holders.add(holder);
+        return holder;
     }             // 아이템 레이아웃 inflate하고 해당 레이아웃으로 ViewHolder 생성하여 반환
 
     static class RoundedImageHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final ConstraintLayout container;
         /**
-         * Cleared by clear, after which clicks on this row report nothing.
+         * Replaced by setListener and cleared by clear; while null, clicks on this row report nothing.
          */
         private RoundedClickListener listener;
         private ItemInfo item;
+
+        void setListener(RoundedClickListener listener) {
+            this.listener = listener;
+        }
 
         RoundedImageHolder(RoundedClickListener listener, View view) {
             super(view);
